A thread waiting for the response of a destination message can block forever. When the bookmark throws while the input is being dispatched, doItsJob() leaves without ever waking the waiter. A single notify also wakes only one of the threads waiting on a handle, so any other thread waiting there never returns. An interrupted wait also clears the thread's interrupt status. Waiting should always end. After a failed dispatch the waiter should be released without a response and the failure should still propagate. Every waiting thread should wake, and an interrupt should remain visible to the caller afterwards.

doItsJob() hands the cloned SOAP message to the bookmark in one of two ways. A client message with a wait handle goes through handleShortInput. Every other message goes through handleInput, and on the server inside an async callback the message number and a confirmer are put into the call context first. Only after that does the method look at waitHandle again. If it is set, the method stores the result in response, sets received to TRUE and calls notify on the handle under its monitor. The waiting side, WaitHandle.waitOn(), loops while received is null and calls wait on the same monitor.

Nothing in that sequence guards the dispatch. handleInput and handleShortInput are called with no try around them, and doItsJob() declares no checked exceptions, so anything they throw is unchecked and leaves the method at once. The synchronized block that sets received is then never reached. A client thread blocked in waitOn() or getResponse() keeps looping on received==null and has no way out except an interrupt or a call to unblock(). The same applies if setOutputSequence on the result throws. That is the main weakness I want to remove: the waiter's fate depends on the dispatch succeeding.

The second weakness is on the notification side. Both unblock() and doItsJob() call notify, which wakes exactly one thread. The handle is handed out to the caller of getResponseWaitHandle(), and nothing stops two threads from using it, for example one in waitOn() and another in getResponse(). getResponse() takes the monitor and then calls waitOn(), which takes it again reentrantly and releases it inside wait. So two threads can sit in wait at the same time. With notify, one of them wakes, sees received set and returns. The other stays asleep, and unless unblock() is called on the message, no second notify will come. notifyAll costs nothing here and removes that trap.

The third point is in waitOn() itself. It catches InterruptedException, logs a warning and lets the wait end, and the comment already says getResponse() then returns whatever response holds, possibly null. The wait clears the thread's interrupt status when it throws, so the code that called getResponse() cannot tell that the thread was asked to stop. Setting the status again after the warning keeps the existing outcome, an early return with a possibly null response, and lets the interrupt reach whoever owns the thread.

For the failure path I rely on unblock(). It already does exactly what a failed dispatch needs. It sets received to TRUE under the handle's monitor and wakes the waiter without touching response. I am not adding a second release routine. I want doItsJob() to call unblock() from a finally block whenever the dispatch did not complete. A boolean set as the last statement of the try marks completion, so unblock() runs on any throwable, Errors included, and the original exception still propagates unchanged. I prefer that to catching RuntimeException and rethrowing, which would miss Errors and read as though the exception were being handled.

To keep that try block short and readable, I want the two-way dispatch decision moved out into a private method that returns the invocation state from the bookmark. The try then holds only that call and the setOutputSequence step that belongs with it. The method keeps the same conditions. A client message with a non-null wait handle goes to handleShortInput. Otherwise, on the server inside an async callback, the message number and confirmer are put into the call context, and then handleInput runs. Two comments need adjusting when they move. "Handed to the waiter below" and "not done at the end of this method" would be false inside the new method, so they will name doItsJob() instead.

I am not wrapping the server response path in the same protection. When waitHandle is null there is nobody to release. deliverOutputMessage failures are already caught and logged there, and so is the RemoteException from handleOutput. Putting that whole block inside the try would mean re-indenting it for no gain. The lines between the dispatch and the notification, the async-result lookup and setExplicitConfirmation, are plain context-data work and stay where they are.

Confirmation does not change on failure. Before, an exception from the bookmark skipped the confirmation at the end of doItsJob(), and it still will, because the finally block only releases the waiter and the exception continues outward. In the async-callback case the confirmer is installed before dispatch and stays in the call context after a failure, as it does today. I am deliberately not touching that, because whether the bookmark still calls it is decided elsewhere.

Take a client call whose wait handle was requested, where handleShortInput throws an IllegalStateException. Today received stays null, the waiting thread loops in waitOn() indefinitely, and the exception goes up from doItsJob(). With the new lines, dispatched is still false when the finally block runs, so unblock() sets received to TRUE and calls notifyAll. The waiting thread leaves its loop, getResponse() returns response, which is null because nothing stored it, and the same IllegalStateException still leaves doItsJob().

Now take a successful call where two threads wait on one handle. Today one is woken by notify and gets the invocation state, and the second sleeps forever. With notifyAll both wake, both see received as TRUE, and both return the same stored response. On the server without a wait handle, the normal path is unchanged. unblock() in the finally block only runs on failure, and even then it does nothing because waitHandle is null.

The interrupt change has one visible consequence. After an interrupted waitOn(), a second call to waitOn() or getResponse() on the same thread, with received still null, now throws InterruptedException again at once, because the status is set. It then logs and returns instead of waiting again. That is the standard Java contract, and the existing comment already allows for an early return with a possibly null response.

Callers probably already cope with a null response, since an interrupted wait could produce one before this change. The queue and the destination sequence use only the existing public methods: unblock(), getResponseWaitHandle(), isLast(), getMessageNumber(), getPolicy() and getMessageRecord(). None of their signatures or results change. The stored DestinationMessageData format is untouched.

The field comments for received and response, and the javadoc of getResponseWaitHandle(), need to say that a failed dispatch releases the waiter without storing a response. The comment in waitOn() needs to mention the restored interrupt status.

A test should pin down three things. First, with a bookmark whose handleShortInput throws, a thread blocked in getResponse() returns null within a bounded time, and doItsJob() rethrows the same exception. Second, two threads waiting on one handle both return the response after a successful doItsJob(). Third, interrupting a thread in waitOn() leaves Thread.currentThread().isInterrupted() true when the call returns.

@@ -66,11 +66,13 @@
 
 	/**
 	 * Response from application to be send or dispatched back to the client.
+	 * It is not set when the dispatch of the message fails.
 	 */
 	private Bookmark.InvocationState response;
 
 	/**
-	 * Flag signalising if the application response has been received.
+	 * Flag signalising that waiters may stop waiting: set when the application response has been
+	 * received, when the message is unblocked, and when the dispatch of the message fails.
 	 */
 	private Boolean received;
 
@@ -145,7 +147,8 @@
 		
 			synchronized (waitHandle) {
 				received=Boolean.TRUE;
-				waitHandle.notify();
+				// Wakes every waiter; more than one thread may wait on the same handle.
+				waitHandle.notifyAll();
 			}
 		
 		}
@@ -192,29 +195,28 @@
 
 		ServiceEndpointContext serviceEndpointContext=currentState.getServiceEndpointContext();
 
-		// A client message that someone is waiting for. The result is only handed to the waiter
-		// below and is never sent from here.
-		if ((messageData.client) && (!(waitHandle==null))) {
-
-			invocationState=messageData.bookmark.handleShortInput(invocationState);
-
-		} else {
-
-			// Async callback on the server: confirmation is left to the bookmark through the
-			// confirmer installed here, not done at the end of this method.
-			if ((!messageData.client) && (isInAsyncCallbackProcessing(serviceEndpointContext))) {
-
-				setMessageNumberToContext(currentState.getCallContext());
-				installMessageConfirmer(currentState.getCallContext());
-
-			}
-
-			invocationState = messageData.bookmark.handleInput(invocationState);
-			
-		}
-
-		if (invocationState != null){
-			invocationState.setOutputSequence(ISequence.getActiveOutputSequence(invocationState.getCallContext().getContextData()));
+		// If the dispatch fails, a waiter is still released, without a response, so that it does
+		// not block forever. The failure still leaves this method and the message is not confirmed.
+		boolean dispatched=false;
+
+		try {
+
+			invocationState=dispatchInput(invocationState,currentState,serviceEndpointContext);
+
+			if (invocationState != null){
+				invocationState.setOutputSequence(ISequence.getActiveOutputSequence(invocationState.getCallContext().getContextData()));
+			}
+
+			dispatched=true;
+
+		} finally {
+
+			if (!dispatched) {
+
+				unblock();
+
+			}
+
 		}
 
 		// a blocking client call confirms the message explicitly
@@ -235,7 +237,8 @@
 
 				received=Boolean.TRUE;
 
-				waitHandle.notify();
+				// Wakes every waiter; more than one thread may wait on the same handle.
+				waitHandle.notifyAll();
 
 			}
 
@@ -345,6 +348,33 @@
 
 	}
 
+	/**
+	 * Hands the input to the bookmark and returns the resulting invocation state.
+	 * Any exception thrown by the bookmark leaves this method unchanged.
+	 */
+	private Bookmark.InvocationState dispatchInput(Bookmark.InvocationState invocationState,Bookmark.CurrentState currentState,ServiceEndpointContext serviceEndpointContext) {
+
+		// A client message that someone is waiting for. The result is only handed to the waiter
+		// by doItsJob() and is never sent from there.
+		if ((messageData.client) && (!(waitHandle==null))) {
+
+			return messageData.bookmark.handleShortInput(invocationState);
+
+		}
+
+		// Async callback on the server: confirmation is left to the bookmark through the
+		// confirmer installed here, not done at the end of doItsJob().
+		if ((!messageData.client) && (isInAsyncCallbackProcessing(serviceEndpointContext))) {
+
+			setMessageNumberToContext(currentState.getCallContext());
+			installMessageConfirmer(currentState.getCallContext());
+
+		}
+
+		return messageData.bookmark.handleInput(invocationState);
+
+	}
+
 	private final void setMessageNumberToContext(final CallContext callContext) {
 
 		if (callContext!=null) {
@@ -388,7 +418,8 @@
 	/**
 	 * Each call replaces the previous handle, and only the latest one is notified. It must be
 	 * called before doItsJob() for the response to reach a waiter. Calling it also switches
-	 * doItsJob() to the waiter path.
+	 * doItsJob() to the waiter path. If the dispatch in doItsJob() fails, the waiter is still
+	 * released, but no response is stored for it.
 	 */
 	public IWaitHandle getResponseWaitHandle() {
 
@@ -418,8 +449,10 @@
 				} catch (InterruptedException ie) {
 
 					// An interrupt ends the wait; getResponse() then returns whatever response
-					// holds, possibly null.
+					// holds, possibly null. The interrupt status is set again so that the caller
+					// still sees that the thread was interrupted.
 					dbg.warn("Wait for respone interrupted",ie);
+					Thread.currentThread().interrupt();
 
 				}
 
